When a sub-frame that still has buttons tied to it is removed, the follow-up question offers only yes and no. Both answers go on to delete the sub-frame, and closing the question or pressing Escape counts as no. Someone who learns only at this point that buttons depend on the sub-frame cannot back out.

Please add a Cancel choice to that question. Cancelling, pressing Escape or closing the window should leave the screen untouched. Yes and no should keep their present meaning, with yes still preselected and the title and message texts unchanged.

The question about dependent buttons only comes up when `foundButtons.size() > 0`, so it is the moment when the user first learns that the chosen sub-frame is referenced elsewhere. It is asked through `MessageDialog.openQuestion`, which returns a boolean: true hands `foundButtons` to the command, and everything else falls into the else branch. The comment there says that answering no still removes the sub-frame. Neither outcome of that boolean means "stop".

The cause is the return type. `openQuestion` shows Yes and No and reduces the result to "was it Yes". A user who presses Escape or closes the window has made no choice, yet gets false, the same value as a deliberate No. A gesture that normally means "never mind" therefore deletes the sub-frame and leaves its buttons behind, which is probably the least wanted result of all.

Take a sub-frame with index 5 that two buttons refer to. With the present lines, Yes gives true and the command receives both buttons. No gives false and the command is told to leave the buttons alone. Escape also gives false, so it takes exactly the same path as No and sub-frame 5 goes. With the new lines, Yes yields 0 and No yields 1, and both lead to the same branches as before. Cancel yields 2 and the run ends there. Escape yields a code that is neither 0 nor 1, which is turned into 2, so it ends there too.

JFace has a ready-made three-way kind, `MessageDialog.QUESTION_WITH_CANCEL`, but the static `open` helper that goes with it again answers with a boolean and would merge No and Cancel. That is the very distinction I need. So I construct a `MessageDialog` directly with three labels and read the int from `open()`, which is the index of the pressed button. The labels come from `IDialogConstants`, so Yes, No and Cancel follow the platform's own wording and I need no new entries in `Messages`.

Asking a separate "really remove?" question before this one would also provide a way out, but it would put an extra click in front of every removal that involves buttons. Treating No as cancel would be simpler still, but it would take away the option of removing the sub-frame while keeping its buttons, which the else branch supports on purpose. A third button adds the missing answer and leaves the other two alone.

Closing the window needs some care. `MessageDialog` reports `SWT.DEFAULT`, which is -1, when its shell is closed without a button press. If I compared only with the Cancel index, that value would slip past the check and land in the else branch, and Escape would still delete the sub-frame. The helper therefore accepts only the two explicit answers, 0 and 1, and maps anything else to cancel. An unexpected code then errs on the side of changing nothing.

The array of labels and the comparisons depend on the same numbers, so I name them as constants and fill the array by those constants. If someone reorders the buttons later, the labels and the meaning of the answers move together. The default index is the Yes constant, which matches what `openQuestion` preselects, so pressing Enter does what it did before. The title, the message and the parent shell are also the same as today.

The cancel check sits right after the answer and returns from `run()`, before the command is given any buttons. By then the command object exists and knows its sub-frame, but it has not been executed. I take it that building it and calling its setters has no effect on the screen, as is usual for editor commands; that is worth a quick look at the command class. If it did more than store values, its creation would have to move below the question.

Moving the dialog into a small private method keeps the nested `Runnable` readable, since the dialog needs several lines of setup plus the mapping of odd return codes. The header comment describes the second question as merely asking whether the buttons go too, so it should also say what cancelling does. The message text presumably asks about the buttons in a way that suits Yes and No; Cancel reads naturally next to that, though the wording should be checked once on screen in each language.

A test should pin down four answers for a sub-frame with at least one button: Yes passes the found buttons, No passes an empty list, and both Cancel and a closed window execute nothing. The closed window matters most, because it is the case whose result changes and the one that a plain comparison with the Cancel index would miss. A sub-frame without any buttons should still be removed without this question appearing, since the surrounding size check stays in place.

@@ -3,7 +3,7 @@
  * RemoveSubFrameEditorCommand, all inside a synchronous run on the current display. The sub-frame
  * indexes fill the dialog's choices. The chosen number is mapped back to its Frame. If any
  * sub-frame buttons are tied to that index, a second question asks whether they should be removed
- * too.
+ * too. Cancelling or closing that question leaves the screen unchanged, the sub-frame included.
  */
 package de.dalrivex.screen.editor.gui.internal.handler;
 
@@ -20,6 +20,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -30,6 +31,14 @@
  * 
  */
 public class RemoveSubFrameHandler extends EditPartHandler {
+
+	// Answers to the question about the sub-frame buttons. Each value is also the position of the
+	// matching button in the dialog, because MessageDialog returns the index of the pressed button.
+	private static final int ANSWER_YES = 0;
+
+	private static final int ANSWER_NO = 1;
+
+	private static final int ANSWER_CANCEL = 2;
 
 	@Override
 	public Object perform(final IStructuredSelection selection, final ExecutionEvent event)
@@ -78,10 +87,14 @@
 					// Buttons are set only when some button references this sub-frame; otherwise
 					// setButtons is not called at all.
 					if (foundButtons.size() > 0) {
-						// dialog ok = buttons should be deleted
-						if (MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
-								Messages.command_remove_sub_frame_button_error_title,
-								Messages.command_remove_sub_frame_button_error_message)) {
+						final int answer = askRemoveButtons();
+						if (answer == ANSWER_CANCEL) {
+							// The command has not been executed yet, so leaving here keeps both the
+							// sub-frame and its buttons.
+							return;
+						}
+						// yes = buttons should be deleted
+						if (answer == ANSWER_YES) {
 							command.setButtons(foundButtons);
 						} else {
 							// Answering no still removes the sub-frame, but passes an empty button
@@ -96,4 +109,29 @@
 		return null;
 	}
 
+	/**
+	 * Asks whether the buttons tied to the sub-frame should be removed together with it.
+	 * 
+	 * @return {@link #ANSWER_YES}, {@link #ANSWER_NO} or {@link #ANSWER_CANCEL}; closing the
+	 *         question without pressing a button counts as {@link #ANSWER_CANCEL}
+	 */
+	private int askRemoveButtons() {
+		final String[] labels = new String[3];
+		labels[ANSWER_YES] = IDialogConstants.YES_LABEL;
+		labels[ANSWER_NO] = IDialogConstants.NO_LABEL;
+		labels[ANSWER_CANCEL] = IDialogConstants.CANCEL_LABEL;
+
+		final MessageDialog question = new MessageDialog(Display.getCurrent().getActiveShell(),
+				Messages.command_remove_sub_frame_button_error_title, null,
+				Messages.command_remove_sub_frame_button_error_message, MessageDialog.QUESTION,
+				labels, ANSWER_YES);
+		final int answer = question.open();
+		// Escape and the window's close button report a code that belongs to none of the labels, so
+		// only an explicit yes or no may go on with the removal.
+		if (answer != ANSWER_YES && answer != ANSWER_NO) {
+			return ANSWER_CANCEL;
+		}
+		return answer;
+	}
+
 }
